BookingGiveUpDataProvider repeats itself in ways that make it easy to break. The same Koin environment scope id and qualifier are spelled out for six dependencies, so a typo in one would silently open a different scope. Cancelling a booking looks up the booking service twice for two consecutive requests, and the presenter cast is written out on both the success and the failure path. Each of these should be stated once. The public properties, lazy resolution, request order and error handling must stay as they are; the only accepted difference is one service lookup per cancellation.

Six of the seven lazy properties carry the same expression: getKoin().getOrCreateScope("environmentScope", named("Environment")) followed by a typed get. Only the type differs. Because getOrCreateScope creates a scope that does not exist yet, a misspelled id in one of these lines would probably not fail at the lookup of the scope itself. It would open a second scope, and the property could then hold an instance that the rest of the app does not share. The literals therefore deserve a single home.

I move that expression into a private inline function with a reified type parameter, fromEnvironment, and keep the by lazy block on each property. I could return a Lazy from the helper and shorten the properties further, but leaving lazy in place shows at the declaration that nothing is resolved before first access. I also decide against storing the scope object in a field. Today every property asks Koin for the scope when it is first read, so a scope that is closed and recreated between two first reads is picked up, and a cached scope would lose that. The bookings property is the only one that uses the user scope, so it keeps its own expression.

The helper's bound is T : Any, which fits all six types, since each property is declared non-null. The property names, their visibility and their declared types do not change. This matters because the click listener casts the presenter's dataProvider to this class, and the fragment constructs it from a booking id string. Neither has to be touched.

In cancel, the service is fetched into bookingService for the update, and then restServiceProvider.getService<BookingService>() is called again for the list. The two calls have the same type argument and therefore the same static type, so the list request can use the existing local without any new null handling. I keep the variable inside the try block, so a failure during the lookup still reaches the catch branch. The one assumption is that getService probably hands back an equivalent service both times; it is worth checking that the provider does not swap services as a result of the update.

The presenter cast needs more care. Reading it once at the top of cancel would be shorter, but it would change when the presenter is read. The requests run in a coroutine, and the presenter could be replaced or cleared before they finish. I use a private property with a getter, giveUpPresenter, so the cast is evaluated at each read, just as now. In the catch branch I read it once through with, which preserves the single read that the local variable gives today, and the three calls keep their order: navigation is hidden, actions are disabled, then the error is handled.

Take bookingId "b-1" with both requests succeeding. The present lines call getService twice, send the CANCELED update for "b-1", fetch the list with newAttempt = false, update the store and call confirmGiveUp. The new lines do the same with one getService call. If the list request throws an IOException instead, both forms skip the store update and confirmGiveUp, then call setNavigationVisible(false), setActionsEnabled(false) and handleError with that same exception.

Two unusual cases keep their present outcome. If the service lookup gives null, the safe call still skips the update, and the list extension is still invoked on the null receiver. If the presenter is not a BookingGiveUpPresenter when the success path reaches confirmGiveUp, the cast still fails inside the try block, and the catch branch then fails on the same cast. I do not soften that here, because it would be a change of behaviour rather than a simplification.

A test should pin down the order of update, list, store update and confirmation, and that getService is called once per cancellation. A second test should make the list request fail and check the three presenter and view calls along with the exception passed on. For the dependencies, it is enough to register instances in the environment scope and check that each of the six properties returns its own registered instance.

@@ -31,13 +31,21 @@
      * scope if it doesn't exist yet. All of them come from the environment scope except bookings,
      * which comes from the user scope.
      */
-    val searchManager: SearchManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<SearchManager>() }
-    val deviceManager: DeviceManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<DeviceManager>() }
-    val restServiceProvider: RestServiceProvider by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<RestServiceProvider>() }
+    val searchManager: SearchManager by lazy { fromEnvironment<SearchManager>() }
+    val deviceManager: DeviceManager by lazy { fromEnvironment<DeviceManager>() }
+    val restServiceProvider: RestServiceProvider by lazy { fromEnvironment<RestServiceProvider>() }
     val bookings: Bookings by lazy { getKoin().getOrCreateScope("userScope", named("User")).get<Bookings>() }
-    val locations: Locations by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Locations>() }
-    val carConnectorFactory: CarConnectorFactory by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<CarConnectorFactory>() }
-    val pendingBookingManager: PendingBookingManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<PendingBookingManager>() }
+    val locations: Locations by lazy { fromEnvironment<Locations>() }
+    val carConnectorFactory: CarConnectorFactory by lazy { fromEnvironment<CarConnectorFactory>() }
+    val pendingBookingManager: PendingBookingManager by lazy { fromEnvironment<PendingBookingManager>() }
+
+    // Cast on every read, because the presenter can change while a request is running.
+    private val giveUpPresenter: BookingGiveUpPresenter
+        get() = presenter as BookingGiveUpPresenter
+
+    // The scope is looked up on each call and not kept.
+    private inline fun <reified T : Any> fromEnvironment(): T =
+        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<T>()
 
     /**
      * Cancels the booking, then refreshes the bookings list
@@ -47,32 +55,33 @@
         // requests.
         scope.launch {
             try {
+                // Both requests below go through this service
+                val bookingService = restServiceProvider.getService<BookingService>()
+
                 // Update booking `status` field
-                val bookingService = restServiceProvider.getService<BookingService>()
                 // eventAt is the device's current time at the moment of cancelling.
                 val bookingUpdateRequest = BookingUpdateRequest(bookingId, eventAt = DateTime(), status = Booking.Status.CANCELED)
                 bookingService?.update(bookingUpdateRequest)
 
                 // Get updated booking list
-                val bookingListResponse = restServiceProvider
-                    .getService<BookingService>()
-                    .listAndRetryWhenDeviceNotRegistered(
-                        deviceManager = deviceManager,
-                        carConnectorFactory = carConnectorFactory,
-                        newAttempt = false
-                    )
+                val bookingListResponse = bookingService.listAndRetryWhenDeviceNotRegistered(
+                    deviceManager = deviceManager,
+                    carConnectorFactory = carConnectorFactory,
+                    newAttempt = false
+                )
 
                 // Update [Bookings] data
                 bookings.updateFromList(bookingListResponse.bookings)
-                (presenter as BookingGiveUpPresenter).confirmGiveUp()
+                giveUpPresenter.confirmGiveUp()
             } catch (t: Throwable) {
                 // This path needs the presenter to be a BookingGiveUpPresenter and its view a
                 // BookingGiveUpViewProxy. A Throwable from either request or from the store update
                 // lands here.
-                val giveUpPresenter = presenter as BookingGiveUpPresenter
-                giveUpPresenter.setNavigationVisible(false)
-                (giveUpPresenter.view as BookingGiveUpViewProxy).setActionsEnabled(false)
-                giveUpPresenter.handleError(t)
+                with(giveUpPresenter) {
+                    setNavigationVisible(false)
+                    (view as BookingGiveUpViewProxy).setActionsEnabled(false)
+                    handleError(t)
+                }
             }
         }
     }
